Saving either configuration set overwrites the stored file in place. If serialization fails partway, for example on a value that is not Serializable, or the process dies during the write, the file is left truncated. On the next start it fails to load and the app silently falls back to an empty configuration, losing every stored section. A save should only ever replace the stored file with a complete one. If the newest file cannot be read, the previous good copy should be loaded instead. The on-disk format must stay unchanged.

Both configuration sets are persisted by the same private save routine. It opens the target file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream` and calls `writeExternal`. Opening with MODE_PRIVATE truncates the existing file at once, so from that moment the only copy of the configuration on disk is whatever this write manages to produce. Any exception is caught, logged as "saveConfig fail" and swallowed. The `finally` block then closes the stream, which flushes the partial bytes into the file.

Nothing in this file rules out such an exception. `writeExternal` pushes every section value through `writeObject`, and its own comment admits that a non-Serializable value throws and is only logged. Take the business set as an example. The stream header, `mode`, `versionCode` and `name` are written, then the first bad value throws `NotSerializableException`. What remains in wns_configBusiV1 is a header and a few fields. On the next start `readExternal` hits the end of the stream, the catch sets `cfg` to null, and `loadBusiConfig` substitutes an empty `ConfigData`. Every section is gone, not just the bad one. A kill or power loss during the write does the same to either file.

What I want is the usual pattern for replacing a file safely. I write the new content to a temporary file next to the target and force it to disk. Only then does it take the target's name. A failed write touches nothing but the temporary file, so the stored config survives.

I also want a fallback for the moment of the swap itself. Before renaming the temporary file into place, I move the current target aside to a backup name, deleting an older backup first. Then I rename the temporary file to the target name. If that rename fails, I move the backup back. A crash between the two renames leaves no target but a complete backup. For that to help, loading has to know about the backup, so loading changes too.

I considered renaming the temporary file straight over the target and keeping no backup. On a POSIX filesystem that rename is atomic, and it would cover the truncation problem. It gives no protection, though, when the newest file is complete but unreadable. That happens, for instance, with a section value whose class cannot be resolved any more when `readObject` runs. The backup costs one extra file per set. `android.util.AtomicFile` does something similar, but it only handles an interrupted write. It would not give me the "newest unreadable, fall back to previous" behaviour, and writing it here keeps the error logging in this class's own style.

On the loading side, `loadConfig` keeps its public signature and null-argument behaviour, and it is still the entry point the two load methods call. Its body moves into a private reader that takes a `File`. That reader does what the old body did: existence check, `ObjectInputStream` over a buffered stream, `readExternal`, and the check that the stored `versionCode` equals 2. It opens the file with `new FileInputStream(file)` instead of `context.openFileInput(cfgFile)`. The file is built from `context.getFilesDir()`, the same directory the old path string was built from.

`loadConfig` reads the primary file first and returns it if usable. Otherwise it looks for `cfgFile + BACKUP_SUFFIX` and reads that. If the backup yields a config, `loadConfig` deletes the broken primary if one exists and renames the backup into its place. Then the next save will set it aside again as the last good copy. If the delete fails, it logs and leaves both files as they are. It still returns the backup's contents.

Walking through the second failure: the process dies after wns_configWnsV1 was renamed to wns_configWnsV1.bak and before the temporary file was renamed. Today that state cannot happen, but the truncated-file state does, and it loads as nothing. With the new lines the primary read returns null because the file is missing. The ".bak" file is then read successfully and renamed back, and `loadWnsConfig` dispatches its sections as it does today.

One behaviour widens slightly. A primary file whose stored version is not 2 is now followed by an attempt on the backup. Since the backup is the older generation written by the same code, it will normally fail the same check, and the outcome stays null with an empty `ConfigData`. I update the `loadWnsConfig` javadoc to say an empty set results only when there is no usable backup. I also update the `versionCode` comment, because the comparison now lives in the reader rather than `loadConfig` itself.

In the save path I name the temporary file `fileName + TEMP_SUFFIX` and keep a `written` flag. After `writeExternal` returns, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. A rename that lands before the data reaches storage would defeat the point. I then close the stream, null it, and set the flag. If anything throws, the flag stays false and the existing `finally` closes the stream as before. Afterwards the temporary file is deleted and the method returns, with the target never having been opened. The early return for a null `appContext` sits inside the `try`, so the code after the `finally` only runs when a context exists.

The commit step only replaces the backup when a target currently exists. If there is no target but a backup is there, that backup may be the only good copy left by an interrupted save, and deleting it first would be wrong. If removing the old backup or moving the target aside fails, I give up on this save, delete the temporary file and log. The stored file is untouched, and the in-memory set still holds the merged values for the next save.

Concurrency does not change. `saveConfig` is still called under `wnsLock` from `mergeWnsConfig` and under `busiLock` from `mergeConfig`. The two sets use different base names, so their temporary and backup files never collide. Loads for a set happen under that set's lock as well, probably with no other caller of the public `loadConfig`. Callers see the same results as before: `getBusiMap`, the listener, and `getLong("RequestTimeout", …)` on it get identical maps. The bytes of a saved file are exactly what `writeExternal` wrote before, since the field order and format are untouched. The only visible difference is the extra ".bak" file, and briefly a ".tmp" file, in the private files directory.

The non-Serializable case still has a limit. The bad value stays in the in-memory set, so every later save of that set fails the same way until the process restarts. The difference is that the last good file now survives rather than being truncated, and a restart loads it. I amend the comment in `writeExternal` to say the previously stored file is kept.

A test should pin down several things. A save whose `writeExternal` throws leaves the original file byte-for-byte unchanged and leaves no temporary file. A missing primary with a valid backup loads the backup's sections and leaves the primary name in place afterwards. A corrupt primary with a valid backup does the same. A successful save leaves the new content under the target name and the previous content under the backup name. Reading a file written by the new code with the old reading logic should also give identical sections.

@@ -45,6 +45,10 @@
     ConfigStore store = null;
     String busiFileName = "wns_configBusiV" + 1;
     String wnsFileName = "wns_configWnsV" + 1;
+    /** A save writes here first and renames the result over the stored file once it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** The previous stored file, kept so loading can fall back to it. */
+    private static final String BACKUP_SUFFIX = ".bak";
     Context appContext = null;
     static {
         instance = new ConfigManager();
@@ -70,8 +74,8 @@
     }
     private Object wnsLock = new Object();
     /**
-     * A missing or unreadable file leaves an empty ConfigData, so wnsConfig is never null after
-     * this runs.
+     * A missing or unreadable file with no usable backup leaves an empty ConfigData, so wnsConfig
+     * is never null after this runs.
      */
     private void loadWnsConfig() {
         Map dispatchMap = null;
@@ -134,28 +138,55 @@
      * @param context android.content.Context
      */
     public ConfigData loadConfig(String cfgFile, Context context) {        
-        // Returns null when either argument is null, the file is absent, reading throws, or the
-        // stored version is not 2; callers substitute an empty ConfigData in that case.
+        // Returns null when either argument is null, or when neither the file nor its backup
+        // yields a readable config whose stored version is 2; callers substitute an empty
+        // ConfigData in that case.
+        if ((null == cfgFile) || (null == context)) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        File file = new File(dir, cfgFile);
+        ConfigData cfg = readConfigFile(file);
+        if (cfg != null) {
+            return cfg;
+        }
+
+        // A save interrupted after the old file was moved aside leaves only the backup, and a
+        // damaged file is also replaced by it.
+        File backup = new File(dir, cfgFile + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        Logger2.warn("ConfigManager", "config file " + cfgFile + " unusable, trying backup");
+        cfg = readConfigFile(backup);
+        if (cfg == null) {
+            return null;
+        }
+        // Moving the backup back into place lets the next save set it aside again as the last
+        // good copy.
+        if (file.exists() && !file.delete()) {
+            Logger2.error("ConfigManager", "cannot remove broken config file " + cfgFile);
+        } else if (!backup.renameTo(file)) {
+            Logger2.error("ConfigManager", "cannot restore backup of " + cfgFile);
+        }
+        return cfg;
+    }
+
+    /**
+     * Reads one config file. Returns null when the file is absent, reading throws, or the stored
+     * version is not 2.
+     */
+    private ConfigData readConfigFile(File file) {
         ConfigData cfg = null;
         FileInputStream infile = null;
         try {
-            if ((null == cfgFile) || (null == context)) {
-                return cfg;
-            }
-
-            // Existence is checked first because openFileInput throws FileNotFoundException for a
-            // missing file.
-            String path = context.getFilesDir().getAbsolutePath()+File.separator+cfgFile;
-
-            File file = new File(path);
+            // Existence is checked first because opening a missing file throws
+            // FileNotFoundException.
             if (file.exists() == false) {
                 return cfg;
             }
 
-            infile = context.openFileInput(cfgFile);
-            if (infile == null) {
-                return cfg;
-            }
+            infile = new FileInputStream(file);
 
             cfg = new ConfigData();
             ObjectInput objin = new ObjectInputStream(new BufferedInputStream(infile));
@@ -315,8 +346,12 @@
      */
     private void saveConfig(String fileName, Externalizable ej) {
         // Failures are logged, not thrown, so a caller cannot tell whether the file was written. A
-        // null appContext means nothing is written.
+        // null appContext means nothing is written. The data is written to a temporary file and
+        // only replaces the stored file once it is complete, so a failed or interrupted save
+        // leaves the previous config readable.
         ObjectOutputStream oos = null;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
         try {
             Logger2.info("ConfigManager", "saving cfg to file " + fileName);
            
@@ -326,12 +361,17 @@
             }
 
 
-            // MODE_PRIVATE replaces any existing file with the same name rather than appending to
-            // it.
-            FileOutputStream foutfile = appContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            FileOutputStream foutfile = appContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(new BufferedOutputStream(foutfile));
 
             ej.writeExternal(oos);
+            // The bytes must reach the disk before the rename makes them the stored config.
+            oos.flush();
+            foutfile.getFD().sync();
+            oos.close();
+            oos = null;
+            written = true;
 
         
            
@@ -351,6 +391,46 @@
             }
         }
 
+        File dir = appContext.getFilesDir();
+        File temp = new File(dir, tempName);
+        if (!written) {
+            // The stored file was never opened for writing, so it still holds the previous config.
+            if (temp.exists() && !temp.delete()) {
+                Logger2.warn("ConfigManager", "cannot remove temp file " + tempName);
+            }
+            return;
+        }
+        commitTempFile(temp, new File(dir, fileName), new File(dir, fileName + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Sets the current file aside as the backup, then renames the complete temporary file into
+     * its place. When any step fails the temporary file is dropped and the stored file, or its
+     * backup, still holds the previous config.
+     */
+    private void commitTempFile(File temp, File target, File backup) {
+        if (target.exists()) {
+            // Only a present target replaces the backup; otherwise the backup may be the only
+            // good copy left by an interrupted save.
+            if (backup.exists() && !backup.delete()) {
+                Logger2.error("ConfigManager", "cannot remove old backup " + backup.getName());
+                temp.delete();
+                return;
+            }
+            if (!target.renameTo(backup)) {
+                Logger2.error("ConfigManager", "cannot back up " + target.getName());
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            Logger2.error("ConfigManager", "cannot move new config into " + target.getName());
+            temp.delete();
+            // Put the previous config back so the next load does not depend on the backup.
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger2.error("ConfigManager", "cannot restore backup " + backup.getName());
+            }
+        }
     }
     /**
      * Returns false without merging when either map is null; otherwise returns true if any single
@@ -470,7 +550,8 @@
         int mode = 0;
         String name = null;
         /**
-         * Written with every save, this is the value loadConfig compares against 2 on reload.
+         * Written with every save, this is the value compared against 2 when a stored file or its
+         * backup is read back.
          */
         int versionCode = 2;
         ConfigData() {
@@ -564,7 +645,8 @@
                             Entry lastEntry = (Entry) elementIter.next();
                             output.writeUTF((String) lastEntry.getKey());
                             // Values go through writeObject, so each must be Serializable;
-                            // otherwise the exception is caught and logged in saveConfig.
+                            // otherwise the exception is caught and logged in saveConfig, and
+                            // the previously stored file is kept.
                             output.writeObject(lastEntry.getValue());
                             count++;
                         }
